The rank view fails quietly or obscurely when its seek bar is not there. A level set through setItem before the view has been filled with data vanishes without a trace, so the user later sees a bar that ignores the stored grade. Such a level should show up once the bar exists; when several are set early, the last one counts. And if the seek layout does not supply a usable SeekBar, the view should stop with an IllegalStateException saying what is wrong, instead of a bare null pointer or cast error. Calls made after the bar is built should behave as they do now.

Two failures here share one cause: the code depends on seekBar being present, but says nothing useful when it is not. The first is in setItem, where everything sits inside a check for a non-null seekBar. When the check fails, the method returns normally and the level is gone. The caller has no return value, exception or later effect to tell it that the call did nothing. The comment beside the check admits as much: nothing happens before the first rebuild.

The second is in setView, where the result of findViewById for seekBar1 is cast and stored unchecked. If the inflated layout has no such view, the field becomes null, and the build breaks at the first later use of it, with an exception that never mentions the layout. If the id belongs to some other kind of view, the cast fails with a message about two classes, again without naming the resource. Either mistake is easy to make when someone adjusts the layout, or one variant of it.

For the early level, I considered throwing from setItem. That would be loud, but it would turn a harmless call into a crash for any screen that sets a level first, and the view can in fact honour the request a little later. The activity that uses this view passes both a literal 0 and the level from its data object, so setItem has to stay tolerant. Holding the value until a bar is ready repairs the failure instead of merely announcing it. A nullable Integer is enough, because null cleanly means that nothing is waiting, while 0 is a genuine argument that must not double as a marker.

Take setItem(3) on a view that has no bar yet, followed by setData. Under the present lines the 3 is ignored and the new bar stays wherever the layout starts it. With the new lines the 3 is held, and once the column has been added setView passes it back through setItem, which sets progress 3 * 10 - 1, that is 29. For setItem(0) the computed progress is -1 in both versions; the platform's progress bar limits that to its lower end, so an early 0 simply leaves a bar that starts at 0 where it is.

Timing inside setView matters. I apply the held level at the very end, after the bar, the label and the column are in place. The SeekBarListener probably updates the label or forwards the rating when progress moves, so it should find a finished view. It also means a registered RatingListener is told 0 first, as on every rebuild, and probably the real rating afterwards, which is the order that leaves it with the right value. What SeekBarListener does with a programmatic change still has to be checked.

The held level must be used only once. setItem clears it before touching the bar, so a later rebuild does not bring back an old level, and a callback that triggers another rebuild cannot apply it again. Clearing it on every direct call also makes the newest level win if a listener calls setItem while the view is still being built. Two early calls simply overwrite each other. The mapping to progress stays the same, and I leave oversized levels to the bar as today, since the right limit is not something this view states.

For the layout, one instanceof test covers both the absent view and the wrong type. The IllegalStateException names seek_layout and seekBar1 and says what was found, either nothing or the class of the view. It is thrown before the listener hears about a reset, so nobody is told about a rating on a bar that never came to exist. I set the field to null first, so that after a failed rebuild setItem does not talk to a bar that has already been taken off the view. The exception type differs from today's, but I would not expect a caller to catch either of the old ones.

A test should pin down that setItem(3) before setData ends at progress 29, that of two early levels the later one shows, and that a second setData does not replay the first level. It should also confirm that setItem(3) after setData still gives 29 straight away. The layout failure is harder to provoke without a substitute resource, but checking that the message contains both resource names would be enough. The class comment and the one in setItem both describe the old dropping of early calls, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a seek bar above a fixed text label, inside a horizontal layout that is rebuilt each time
  * setData or rebuildView runs. setView clears the children and takes the SeekBar from
  * R.layout.seek_layout. It then attaches a SeekBarListener bound to this view. Before the new bar
- * is added, it reports a rating of 0 with a null view to any RatingListener. setItem works only
- * after a bar has been built.
+ * is added, it reports a rating of 0 with a null view to any RatingListener. An item passed to
+ * setItem before a bar has been built is held and applied once, at the end of the first build. A
+ * seek layout without a usable SeekBar stops the build with an IllegalStateException.
  */
 package com.norreza.android.widget;
 
@@ -24,6 +25,8 @@
 
 	TextView rankText;
 	private SeekBar seekBar;
+	// Item set while there was no bar to show it; null when nothing is waiting.
+	private Integer pendingItem;
 	private Context context;
 	RatingListener itemClickListener;
 	
@@ -54,7 +57,17 @@
 		params.setMargins(DensityUtil.dpToPx(context, 1f), 0, DensityUtil.dpToPx(context, 1f), 0);
 		
 		View seekView = View.inflate(context, R.layout.seek_layout, null);
-		seekBar = (SeekBar)seekView.findViewById(R.id.seekBar1);
+		// The old bar is already off the view, so it must not receive items if the lookup fails.
+		seekBar = null;
+		View foundView = seekView.findViewById(R.id.seekBar1);
+		if (!(foundView instanceof SeekBar)) {
+			String found = foundView == null ? "no view with that id"
+					: foundView.getClass().getName();
+			throw new IllegalStateException(
+					"R.layout.seek_layout must contain a SeekBar with id R.id.seekBar1, but has "
+					+ found);
+		}
+		seekBar = (SeekBar)foundView;
 		
 		rankText = new TextView(context);
 		// Runs on every rebuild, so a set listener sees a reset to 0 before the user touches the
@@ -73,6 +86,11 @@
 		layout.addView(seekBar);
 		layout.addView(rankText);
 		addView(layout, params);
+
+		// Comes last, so that the listeners find the bar and the label in place.
+		if (pendingItem != null) {
+			setItem(pendingItem);
+		}
 	}
 
 	public void rebuildView() {
@@ -96,11 +114,15 @@
 	}
 
 	public void setItem(int customize) {
-		if (seekBar != null) {
-			// Maps the item to progress customize*10-1, so 3 gives 29; nothing happens before the
-			// first rebuild, since seekBar is still null.
-			seekBar.setProgress(customize * 10 - 1);
+		if (seekBar == null) {
+			// No bar to move yet: keep the item for setView. A later call replaces it.
+			pendingItem = customize;
+			return;
 		}
+		// Cleared before the bar moves, so that no later rebuild applies an old item again.
+		pendingItem = null;
+		// Maps the item to progress customize*10-1, so 3 gives 29.
+		seekBar.setProgress(customize * 10 - 1);
 	}
 	
 	public void setOnItemClickListener(RatingListener listener){
